The scale tests leave gaps in what they say about ticks. Minor ticks of a log scale are only counted, so 24 ticks at wrong values or positions would pass. No test requires a tick to stand where its own scale places data of the same value, which is what makes an axis readable. The margins case checks only the midpoint, and the square root case looks at no ticks. The tests should pin minor tick values, tie ticks to their scale's placement of data, and cover the ends, keeping all present checks.

The point of a tick is that a reader can compare it with the data drawn beside it. Two numbers have to agree for that: the scaled value a Tick carries, and what getTransformedCanonicalValue returns on the same Scale for the tick's data value. The tests look at both numbers, but never at the same value on the same scale. A fault that shifts one and not the other gets past them unless it happens to touch a hand-written constant.

The helper assertTicks shows why. It takes only a List, the expected values and the expected positions. It has no Scale in hand, so it cannot ask where the scale would put a tick's value. It compares the size first and then goes through the constants, which is sound as far as it goes, but the link between ticks and data is out of its reach.

The weakest check is the one on minor ticks. The comment says that the minor ticks of a decade are its 2..9 multiples, yet the assertion under it only compares 3 * 8 with the size of the list. A list holding the value 2 twenty-four times satisfies it. So does a list with the right values and every position at zero. The comment promises something that nothing verifies.

The margins case has a quieter gap. With a range of -1..9, the value 4 lands at (4 + 1) / 10 = 0.5. Without any margins, over 0..8, it lands at 4 / 8 = 0.5 as well. The midpoint is the one value that equal margins do not move, so that position says nothing about margins. The range assertion beside it does catch a wrong range, but not a position worked out from the plain data range.

I want one rule that can be applied to any list of ticks along with the scale they came from. The list must not be empty, the values must rise strictly, every position must lie between 0 and 1 within a small tolerance, and every position must equal what the scale gives for the tick's data value. I make that a helper of its own, assertPlacedByScale, because minor ticks and ticks with no hand-written expectations need it too.

The bounds check also closes a hole in the comparison. JUnit's assertEquals on doubles treats two NaN values as equal, so a tick and a scale that both answer NaN would agree with each other. NaN fails both bounds comparisons, so such a tick is rejected. That matters here because the log scale is expected to answer NaN for -5. I use 1e-5 as the tolerance because assertTicks already uses it for positions.

assertTicks then takes the Scale in place of the List and fetches the major ticks itself, with the same arguments that its callers pass today. I could keep the List and put the Scale next to it, but then a call could pair one scale with another scale's ticks, and every call would repeat the same four arguments. The comparison with constants stays in full. Agreement alone is not enough, since a scale and its ticks can be wrong in the same way, and the constants are what catch that.

For the minor ticks I compute the expected value from the index: ten to the power i / 8, with integer division, times 2 + i % 8. Index 0 gives 2, index 7 gives 9, index 8 gives 20 and index 23 gives 900. The list of twenty-four twos still passes the size check but now fails at index 1, where 3 is expected. Positions need no second formula, because the placement rule covers them. I do not ask minor ticks for labels, since they may well not carry any.

This assumes that minor ticks come in rising order and are Tick objects like the major ones. Both are probably so, since the scale hands them out as a list for an axis to walk along, but the first run has to confirm it. If the order turned out to be different, I would sort before comparing rather than fall back to the count. In the same way, getTransformedCanonicalValue probably takes a double: the present calls pass whole numbers, and canonical values such as 1.5 have to go in somewhere.

In the linear case the range is already pinned to 0..100, so the data ends 3 and 97 must land at 0.03 and 0.97. I state both, because they show that widening the axis moves the data inward. With margins, 0 must land at (0 + 1) / 10 = 0.1 and 8 at (8 + 1) / 10 = 0.9. If the margins were ignored, these would be 0 and 1, so the two ends detect what the midpoint cannot. I also put the ticks of that scale through the placement rule without naming their values. What steps are chosen over -1..9 is not something the present tests settle, and I do not want to fix it by guesswork. That these ticks stay within the axis is probably so and also needs the first run to confirm.

The square root scale gets the same treatment. Today 25 is checked at 0.5. The ends 0 and 100 belong at 0 and 1, and the ticks must follow the curve. This is the case where the rule is most useful: a tick for 25 that was spaced linearly would sit at 0.25 while the data sat at 0.5. The major ticks of this scale are not looked at today, so nothing would notice.

The test for labels reads the ticks over 1..3 only as text. The labels 1, 1.5, 2, 2.5 and 3 imply values and even positions at quarters of the axis, so I state them through assertTicks as well. The label string stays exactly as it is. A label formed from a rounded value could otherwise look right on a tick that is slightly off.

The two categorical tests build the same scale with the same three-line expression. Both now need it for the placement rule, so I give them one small helper called cells, and the explanation about centres of cells goes with it. In the first test I go round the ticks and require each category string to transform to its own tick's data value, where only "b" is tried now. In the test with the delta of 0.3, a count of three would also accept the same category three times, so I compare each tick's value with a, b and c in turn and then apply the placement rule.

The header comment needs to follow, because it says that tests needing exact ranges build their Scale directly, and the categorical ones no longer do. Nothing outside the tests changes, and every existing assertion survives either as it stands or inside assertTicks. If one of the new checks fails on its first run, I would first ask whether my assumption about order or clipping is wrong, and only then suspect the scale.

@@ -1,9 +1,10 @@
 /*
  * Builds Scale objects from a scale method, a data access over a range, margins and endpoint
  * methods. It then checks their major and minor ticks, tick labels, positions in the 0 to 1 range,
- * margins, and the refusal to merge methods of different kinds. The scale helper always uses NICE
- * endpoints and no margins, so the tests that need exact ranges or margins build their Scale
- * directly.
+ * margins, and the refusal to merge methods of different kinds. Ticks are also held against the
+ * place their own scale gives to data of the same value. The scale helper always uses NICE
+ * endpoints and no margins, and the cells helper uses EXACT endpoints for three categories. The
+ * test that needs margins builds its Scale directly.
  */
 package com.qualara.vis.model.scales;
 
@@ -26,6 +27,15 @@
  * The ticks and positions of scales, which axes rest on.
  */
 public class ScaleTicksTest {
+
+    /**
+     * A facet split of three cells 100 pixels wide: the categories stand at the cell centres.
+     */
+    private static Scale cells() throws Exception {
+        return new Scale(ScaleMethodFactory.makeLinear(), new DataAccessCategorical(Arrays.asList("a", "b", "c"),
+                new double[] {50, 150, 250}, new Range(0, 300)), 0, 0, null, EndpointMethod.EXACT, EndpointMethod.EXACT,
+                false, false, false);
+    }
 
     private static Scale scale(com.qualara.vis.model.scales.method.ScaleMethod method, double min, double max)
             throws Exception {
@@ -37,10 +47,29 @@
     }
 
     /**
-     * Each tick is compared by data value and by scaled position, and it must carry a label.
+     * Ticks must rise in value, lie on the axis, and sit where the scale puts data of their value.
      */
-    private static void assertTicks(List ticks, double[] values, float[] positions) {
+    private static void assertPlacedByScale(Scale scale, List ticks) throws Exception {
+        assertTrue(!ticks.isEmpty());
+        double previous = Double.NEGATIVE_INFINITY;
+        for (Object tick : ticks) {
+            double value = ((Tick) tick).getDataValue();
+            double position = ((Tick) tick).getScaledValue();
+            assertTrue(value + " follows " + previous, value > previous);
+            // A NaN position fails here, though assertEquals would let it match another NaN.
+            assertTrue(value + " is at " + position, position >= -1e-5 && position <= 1 + 1e-5);
+            assertEquals(scale.getTransformedCanonicalValue(value), position, 1e-5);
+            previous = value;
+        }
+    }
+
+    /**
+     * Each major tick is compared by data value and by scaled position, and it must carry a label.
+     */
+    private static void assertTicks(Scale scale, double[] values, float[] positions) throws Exception {
+        List ticks = scale.getMajorTicks(null, 0, null, null);
         assertEquals(values.length, ticks.size());
+        assertPlacedByScale(scale, ticks);
         for (int i = 0; i < values.length; i++) {
             Tick t = (Tick) ticks.get(i);
             // The value tolerance grows with magnitude: 1e-9 up to 1, and 1e-6 at 1000.
@@ -55,11 +84,17 @@
         // On a base-10 log scale over 1..1000, the position is log10(v) / 3, so 10 sits at 1/3 and
         // 100 at 2/3.
         Scale log = scale(ScaleMethodFactory.makeLog(10, false), 1, 1000);
-        assertTicks(log.getMajorTicks(null, 0, null, null), new double[] {1, 10, 100, 1000},
-                new float[] {0, 1 / 3f, 2 / 3f, 1});
+        assertTicks(log, new double[] {1, 10, 100, 1000}, new float[] {0, 1 / 3f, 2 / 3f, 1});
         assertEquals("100", ((Tick) log.getMajorTicks(null, 0, null, null).get(2)).getLabel().toString());
         // minor ticks of a decade are its 2..9 multiples
-        assertEquals(3 * 8, log.getMinorTicks(null, 0, null, log.getPreferredMinorTickCount(null)).size());
+        List minor = log.getMinorTicks(null, 0, null, log.getPreferredMinorTickCount(null));
+        assertEquals(3 * 8, minor.size());
+        for (int i = 0; i < minor.size(); i++) {
+            // Eight ticks to a decade: 2..9, then 20..90, then 200..900.
+            double expected = Math.pow(10, i / 8) * (2 + i % 8);
+            assertEquals(expected, ((Tick) minor.get(i)).getDataValue(), 1e-9 * expected);
+        }
+        assertPlacedByScale(log, minor);
         // values at or below 0 have no place on a log scale
         assertTrue(Float.isNaN(log.getTransformedCanonicalValue(-5)));
     }
@@ -69,7 +104,7 @@
         // the nice range 1..10 reaches over a quarter beyond the data, so its top is pulled in to 5
         Scale log = scale(ScaleMethodFactory.makeLog(10, false), 1, 5);
         // Positions are log10(v) / log10(5), so 2 sits at 0.301 / 0.699 ≈ 0.431.
-        assertTicks(log.getMajorTicks(null, 0, null, null), new double[] {1, 2, 5},
+        assertTicks(log, new double[] {1, 2, 5},
                 new float[] {0, (float) (Math.log10(2) / Math.log10(5)), 1});
     }
 
@@ -78,7 +113,10 @@
         // NICE endpoints widen 3..97 to 0..100, which splits into five steps of 20.
         Scale linear = scale(ScaleMethodFactory.makeLinear(), 3, 97);
         assertEquals(new Range(0, 100), linear.getRange());
-        assertTicks(linear.getMajorTicks(null, 0, null, null), new double[] {0, 20, 40, 60, 80, 100},
+        // The ends of the data then sit just inside the ends of the axis.
+        assertEquals(.03f, linear.getTransformedCanonicalValue(3), 1e-6);
+        assertEquals(.97f, linear.getTransformedCanonicalValue(97), 1e-6);
+        assertTicks(linear, new double[] {0, 20, 40, 60, 80, 100},
                 new float[] {0, .2f, .4f, .6f, .8f, 1});
         // margins take a share of the axis at each end
         Range data = new Range(0, 8);
@@ -90,12 +128,18 @@
                 EndpointMethod.EXACT, EndpointMethod.EXACT, false, false, false);
         assertEquals(new Range(-1, 9), withMargins.getRange());
         assertEquals(.5f, withMargins.getTransformedCanonicalValue(4), 1e-6);
+        // Equal margins leave the midpoint alone. The ends of the data show them.
+        assertEquals(.1f, withMargins.getTransformedCanonicalValue(0), 1e-6);
+        assertEquals(.9f, withMargins.getTransformedCanonicalValue(8), 1e-6);
+        assertPlacedByScale(withMargins, withMargins.getMajorTicks(null, 0, null, null));
     }
 
     @Test
     public void tickLabelsShowTheDecimalsTheirValuesNeed() throws Exception {
         // The nice steps over 1..3 are 0.5 wide. Labels show a decimal only on the half steps.
-        List ticks = scale(ScaleMethodFactory.makeLinear(), 1, 3).getMajorTicks(null, 0, null, null);
+        Scale halves = scale(ScaleMethodFactory.makeLinear(), 1, 3);
+        assertTicks(halves, new double[] {1, 1.5, 2, 2.5, 3}, new float[] {0, .25f, .5f, .75f, 1});
+        List ticks = halves.getMajorTicks(null, 0, null, null);
         StringBuilder labels = new StringBuilder();
         for (Object tick : ticks) {
             labels.append(((Tick) tick).getLabel()).append(' ');
@@ -109,6 +153,10 @@
         Scale sqrt = scale(ScaleMethodFactory.makePower(0.5, false), 0, 100);
         // The square root maps 25 to 5 out of 10, which is halfway along.
         assertEquals(.5f, sqrt.getTransformedCanonicalValue(25), 1e-6);
+        assertEquals(0, sqrt.getTransformedCanonicalValue(0), 1e-6);
+        assertEquals(1, sqrt.getTransformedCanonicalValue(100), 1e-6);
+        // The ticks follow the same curve as the data.
+        assertPlacedByScale(sqrt, sqrt.getMajorTicks(null, 0, null, null));
         try {
             // Merging a linear scale with a log scale must throw ScaleMergeException. fail is
             // reached only if no exception is thrown.
@@ -119,17 +167,19 @@
     }
     @Test
     public void aCategoricalScaleTicksEachCategoryAtItsPlace() throws Exception {
-        // a facet split of three cells 100 pixels wide: the categories stand at the cell centres
-        Scale cells = new Scale(ScaleMethodFactory.makeLinear(), new DataAccessCategorical(Arrays.asList("a", "b", "c"),
-                new double[] {50, 150, 250}, new Range(0, 300)), 0, 0, null, EndpointMethod.EXACT, EndpointMethod.EXACT,
-                false, false, false);
+        Scale cells = cells();
         List ticks = cells.getMajorTicks(null, 0, null, null);
         // Positions are the stored values over the range 0..300, so 50 gives 1/6 and 250 gives
         // 5/6.
-        assertTicks(ticks, new double[] {50, 150, 250}, new float[] {1 / 6f, 0.5f, 5 / 6f});
+        assertTicks(cells, new double[] {50, 150, 250}, new float[] {1 / 6f, 0.5f, 5 / 6f});
         assertEquals("b", ((Tick) ticks.get(1)).getValue());
         // A category string transforms to the value stored for it, so "b" gives 150.
         assertEquals(150, cells.transformStringValue("b"), 0);
+        // Each category string leads to the data value of its own tick.
+        for (Object tick : ticks) {
+            Tick t = (Tick) tick;
+            assertEquals(t.getDataValue(), cells.transformStringValue(t.getValue().toString()), 1e-9);
+        }
         // the values (y) run along dimension 1 (x.y.z), in 3-D too; along x when only x is numeric
         Scale values = scale(ScaleMethodFactory.makeLinear(), 0, 10);
         // With the numeric scale at index 1 among categorical ones, index 1 is the value
@@ -140,10 +190,14 @@
 
     @Test
     public void categoricalTicksWithADeltaBelowHalfKeepEveryCategory() throws Exception {
-        Scale cells = new Scale(ScaleMethodFactory.makeLinear(), new DataAccessCategorical(Arrays.asList("a", "b", "c"),
-                new double[] {50, 150, 250}, new Range(0, 300)), 0, 0, null, EndpointMethod.EXACT, EndpointMethod.EXACT,
-                false, false, false);
-        // With 0.3 as the first argument, all three categories remain ticks.
-        assertEquals(3, cells.getMajorTicks(0.3, 0, null, null).size());
+        Scale cells = cells();
+        // With 0.3 as the first argument, all three categories remain ticks, each at its place.
+        List ticks = cells.getMajorTicks(0.3, 0, null, null);
+        String[] categories = {"a", "b", "c"};
+        assertEquals(3, ticks.size());
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i], ((Tick) ticks.get(i)).getValue());
+        }
+        assertPlacedByScale(cells, ticks);
     }
 }
